The theme-change handling in the bundle name filter is wrapped in a full anonymous listener class, so two simple refresh calls sit under several lines of ceremony. Make it shorter and easier to read, while theme switches keep refreshing the same components as now.

The constructor subscribes to LafManagerListener.TOPIC with an anonymous LafManagerListener whose only member is lookAndFeelChanged. The body is two calls, getTextEditor().updateUI() and getPopupLocationComponent().updateUI(), yet a reader has to get through the class creation, an @Override and a full method signature to reach them. The parameter lafManager is never used, and its @NotNull annotation brings in an import for a value nobody reads.

A lambda suits this case. The anonymous class compiles while implementing just one method, so the interface can have no other abstract method, and the topic passed as the first argument tells the compiler which listener type is meant. Neither call in the body relies on the listener's own this: both already resolve to the enclosing filter, and in a lambda they still do. I could move the two calls into a private method and pass a method reference, but that would add a name and an unused parameter for something used once, and it would take the code away from the subscription it explains. I keep the parameter name lafManager so it stays clear what the event hands over.

With the signature gone, the NotNull import loses its use at this spot. I take it to be the only one in the class, so the import goes too; compiling confirms that. If the build instruments @NotNull parameters, a null argument would probably have been rejected before the body ran, whereas the lambda ignores it. The platform should never send null there, so I accept that difference.

For an example, take a user switching from a light theme to a dark one. Today the listener fires once for that event and restyles the text editor first, then the popup location component. With the lambda, the same event leads to the same two calls in the same order. The connection is still created with this as its parent, so the subscription's lifetime is unaffected. A useful test would publish a look-and-feel event on the application bus and check that both components get updateUI. FaultLogFiltersBar constructs the filter with the same three arguments and later calls dispose on it, and neither call needs to change.

@@ -21,8 +21,6 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Has BundleName Filter.
@@ -52,14 +50,11 @@
         // Connecting with this as parent ties the connection's lifetime to this filter's disposal.
         this.connection =
             ApplicationManager.getApplication().getMessageBus().connect(this);
-        connection.subscribe(LafManagerListener.TOPIC, new LafManagerListener() {
-            @Override
-            public void lookAndFeelChanged(@NotNull LafManager lafManager) {
-                // Both the text field and the component that anchors the history popup are
-                // re-styled, so they match the new theme.
-                getTextEditor().updateUI();
-                getPopupLocationComponent().updateUI();
-            }
+        connection.subscribe(LafManagerListener.TOPIC, (LafManager lafManager) -> {
+            // Both the text field and the component that anchors the history popup are
+            // re-styled, so they match the new theme.
+            getTextEditor().updateUI();
+            getPopupLocationComponent().updateUI();
         });
     }
 
